The agency management screen always opens on its first tab, "最新". A caller that wants to send someone straight to the report or mine tab has no way to ask for it, so the user lands on the wrong page and has to tap or swipe across.

Let the caller choose which of the three tabs is shown first. Back from any other tab should return to that opening tab, and back on the opening tab should leave as usual. Callers that choose nothing must see exactly today's behaviour, with the same tab order, titles and icons.

AgencyManageScreen takes a modifier and nothing else. Inside it, the pager state is created with rememberPagerState and only a page count, so the initial page is the library default of 0. Whatever the caller has in mind, the first thing on screen is the page for "最新". The gap is simply that the one value deciding the opening page never leaves the composable.

The back handler carries the same assumption. It is enabled while pagerState.currentPage is greater than 0, and it scrolls to page 0. That treats page 0 as home, which is right only as long as page 0 is also where the user arrived. Once the opening page can vary, these two facts come apart, so the handler has to be part of this work and not a later fix.

Suppose I only fed an initial page into the pager and left the handler alone. A user sent to the mine tab would be on page 2. Back would find 2 > 0 true and scroll to page 0, a page they never asked for, and only a second press would go anywhere else. With the handler comparing against the opening page, 2 != 2 is false, the handler is off, and the first press passes on to whatever handles back outside. From the report tab in the same session, 1 != 2 is true and back scrolls to page 2.

The default case has to be provably the same. With the first tab as the default, the opening page is 0, and the condition becomes currentPage != 0. Pages run from 0 to 2, so that is true for 1 and 2 and false for 0, exactly as currentPage > 0 is. The scroll target is 0 in both. A caller passing nothing opens on the first page and gets the same back behaviour at each of the three pages.

Next is how the caller should name a tab. A plain Int would be the smallest addition, but it would export a private detail: that 1 means reports and 2 means mine. It would also accept 7 or -1, and I would then have to decide what those mean. An enum has neither problem. The caller writes a tab by name, and every value that compiles is a real page.

The enum should not become one more list to keep in step with the others. Today the knowledge about tabs sits in three places: the titles in a listOf, the icons in a when over the index, and the pages in another when over the index. Adding a fourth place, with names whose order must silently agree with the rest, would make the opening tab easy to break. So AgencyManageTab carries the title and the drawable id itself, and the tab list becomes its entries.

With that, the icon lookup shrinks to painterResource(id = tab.iconRes). The old lookup has an else branch returning R.drawable.nong, which is never reached while there are three titles, since the index only takes 0, 1 and 2. It goes away together with the when it belongs to, because each entry now has to supply its own icon. The icons drawn for the three tabs are the same resources as before.

The pager content can then branch on tabs[index] with the enum names. This is more than cosmetic. A when over an Int with no else quietly shows nothing for an unknown page, while a when statement over an enum has to cover all entries or the compiler rejects it. A new tab therefore cannot appear in the bar with an empty page behind it. The index itself remains what the pager hands in, and it is always within the list because the page count is the size of that same list.

I use ordinal to get from a tab to its page. Persisting an ordinal would be risky, but here it is only used in memory, and the list that the pager indexes is the enum's own entries, so the two cannot disagree. Reordering the entries would move the tab item and its page together. The selected state, the click target and the tint in the tab bar can keep comparing against the loop index, which is the same number.

There is a question of what happens when the argument changes while the screen is already showing. The initial page given to rememberPagerState counts only when the state is first created, so a later, different tab does not pull the user away from the page they are on. I think that is the right meaning for an opening tab, and the parameter's documentation should say so. The back handler does read the current argument, so it would follow the new value. That seems harmless, as the caller has then said which tab it regards as home.

Restoration follows from the same call. rememberPagerState saves its position, so after a configuration change the user returns to the page they were last on and not to the opening tab. If they opened on mine, moved to reports and rotated the device, they should still be on reports, and back should still lead to mine, provided the caller passes the same argument again, which it probably does.

For compatibility, the new parameter comes after modifier and has a default. A call with no arguments, with a positional modifier or with a named one keeps compiling and keeps its meaning. I do not want a separate overload for this: a default says the same thing in one signature, and composables are usually extended in just this way.

An alternative would be to let the caller pass in a ready PagerState. That gives more control than the need calls for, and it would hand over the page count, which has to match the tabs defined here. A state with the wrong count would index outside the list or hide a tab. Asking for a tab and keeping the state inside leaves fewer ways to go wrong.

A Compose UI test should pin down four things. With no tab given, the first item is selected on opening, and back from the third page lands on the first. With MINE given, the third item is selected at once, and back is not consumed by the pager handler. With MINE given and the report tab tapped, back returns to the third page. Finally, the bar should still show "最新", "报表" and "我的" in that order, since the titles now come from the enum and their order is what ties each one to its page.

@@ -5,6 +5,7 @@
  * handler all read and move that one page index, so tapping a tab and swiping stay in step. The
  * report and mine pages get lambdas that push typed destinations onto the shared NavController.
  * The QR screen is not a route; it is an overlay driven by local state on the start route.
+ * The caller may name the tab that opens first; back from any other tab returns to that one.
  */
 package com.lornera.app.v3.agency
 
@@ -69,29 +70,49 @@
 import kotlinx.coroutines.launch
 
 /**
- * Takes only a modifier; the pages, the overlay and every destination below are wired together
- * inside this one composable.
+ * The tabs of the agency management area, in the order they stand in the tab bar. The ordinal of
+ * a tab is also its pager page, so the order here decides the order of the pages as well.
+ */
+enum class AgencyManageTab(val title: String, val iconRes: Int) {
+    /** The first page, and the one that opens when the caller names no tab. */
+    DISCOVER("最新", R.drawable.agency_discover),
+
+    /** The report page. */
+    REPORT("报表", R.drawable.agency_report),
+
+    /** The user's own agency page. */
+    MINE("我的", R.drawable.agency_mine),
+}
+
+/**
+ * The pages, the overlay and every destination below are wired together inside this one
+ * composable.
+ *
+ * @param initialTab the tab shown when the screen first opens, and the one that back returns to
+ * from the other tabs. Passing a different tab later does not move a pager that is already
+ * showing, and a restored screen keeps the page the user was last on.
  */
 @Composable
-fun AgencyManageScreen(modifier: Modifier = Modifier) {
+fun AgencyManageScreen(
+    modifier: Modifier = Modifier,
+    initialTab: AgencyManageTab = AgencyManageTab.DISCOVER,
+) {
     val context = LocalContext.current
     val coroutine = rememberCoroutineScope()
-    val tabs = listOf(
-        "最新",
-        "报表",
-        "我的"
-    )
-    // The page count comes from the tab list, so three titles give pages 0 to 2, which match the
-    // branches of the pager's when block.
-    val pagerState = rememberPagerState { tabs.size }
+    val tabs = AgencyManageTab.entries
+    val openingPage = initialTab.ordinal
+    // The page count comes from the tab list, so every tab has exactly one page and a page index
+    // can always be turned back into its tab.
+    val pagerState = rememberPagerState(initialPage = openingPage) { tabs.size }
     // Starts as false until the flow emits; while it is true the bottom bar is left out, and the
     // pager's scaffold padding shrinks to match.
     val showSearch by AgencyManageDest.showSearch.collectAsState(false)
     val navController = rememberNavController()
-    // Active only off the first page, so back from page 2 jumps straight to page 0, not page 1. On
-    // page 0 this handler is disabled and back passes on to other handlers.
-    BackHandler(pagerState.currentPage > 0) {
-        coroutine.launch { pagerState.animateScrollToPage(0) }
+    // Active only off the opening page, so back from any other tab jumps straight to the tab the
+    // caller asked for. On the opening page this handler is disabled and back passes on to other
+    // handlers.
+    BackHandler(pagerState.currentPage != openingPage) {
+        coroutine.launch { pagerState.animateScrollToPage(openingPage) }
     }
     NavHost(
         navController,
@@ -118,25 +139,18 @@
                                 backgroundColor = Color.White,
                                 cutoutShape = CircleShape,
                             ) {
-                                // Tabs are matched by position, so the selected state, the icon
-                                // and the tint all depend on the index and not on the title.
-                                tabs.forEachIndexed { index, title ->
+                                // The loop index is also the pager page, so the selected state
+                                // and the tint depend on it. The icon and the title come from the
+                                // tab itself.
+                                tabs.forEachIndexed { index, tab ->
                                     BottomNavigationItem(
                                         selected = pagerState.currentPage == index,
                                         onClick = {
                                             coroutine.launch { pagerState.animateScrollToPage(index) }
                                         },
                                         icon = {
-                                            val imageVector = when (index) {
-                                                // Icons are tied to indexes 0 to 2; a fourth tab
-                                                // title would get the fallback drawable.
-                                                0 -> painterResource(id = R.drawable.agency_discover)
-                                                1 -> painterResource(id = R.drawable.agency_report)
-                                                2 -> painterResource(id = R.drawable.agency_mine)
-                                                else -> painterResource(id = R.drawable.nong)
-                                            }
                                             Icon(
-                                                imageVector,
+                                                painterResource(id = tab.iconRes),
                                                 modifier = Modifier.size(26.dp),
                                                 tint = if (pagerState.currentPage == index) colorResource(
                                                     id = R.color.green_v6
@@ -147,7 +161,7 @@
                                         },
                                         label = {
                                             Text(
-                                                title,
+                                                tab.title,
                                                 color = if (pagerState.currentPage == index) colorResource(
                                                     id = R.color.green_v6
                                                 ) else colorResource(
@@ -171,15 +185,15 @@
                             beyondViewportPageCount = pagerState.pageCount,
                             verticalAlignment = Alignment.Top,
                         ) { index ->
-                            when (index) {
+                            when (tabs[index]) {
                                 // Because beyondViewportPageCount equals the page count, all three
                                 // pages stay composed while off-screen and keep their state during
                                 // swipes.
-                                0 -> {
+                                AgencyManageTab.DISCOVER -> {
                                     AgencyDiscoverScreen()
                                 }
 
-                                1 -> {
+                                AgencyManageTab.REPORT -> {
                                     // Each callback pushes a route onto the outer NavController,
                                     // which replaces the whole pager screen. The balance route
                                     // gets 0 here, while branch statistics opens it with 1.
@@ -203,7 +217,7 @@
                                     )
                                 }
 
-                                2 -> {
+                                AgencyManageTab.MINE -> {
                                     // Most callbacks push routes, with two exceptions. gotoQrcode
                                     // only sets local state for the overlay, and gotoUpperAgency
                                     // starts a separate Activity through the context, leaving this
